On Android 8 and later, the plugin manager receiver hears "com.garvivan.extensions.init.finished" only when the broadcast carries "package:" data. Sent as a bare action, the way the other plugin events are registered, it is silently dropped, so the end of plugin initialisation can go unnoticed. It should arrive with or without package data, once per broadcast, and package added and removed handling must stay as it is.

The present code builds one IntentFilter for com.garvivan.extensions.init.finished, adds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED to it, and then calls addDataScheme("package"). A scheme belongs to the whole filter, not to one action. For the two system actions that is right, because Android sends them with a "package:" URI and a filter without the scheme would never match them. For init.finished it is a restriction that only holds up if every sender attaches such a URI. The comment above the filter assumes they all do, but init.finished is an action of the extensions themselves, and com.garvivan.extensions.refresh just above it is registered with a plain filter.

Two inputs show the gap. An intent with action init.finished and no data passes the action test but fails the data test, since the filter declares a scheme and the intent has none, so PluginManagerReceiver is never called and nothing reports it. The same action with data package:com.example.plugin matches and is delivered. With the new lines the first intent matches a second filter that holds only the action, and the second intent still matches the scheme filter exactly as it does today.

Simply moving init.finished out into a plain filter looks tidier, but it would swap one gap for another: a filter with no data specification rejects an intent that carries a data URI. Any sender that does attach the package would then stop being heard. Dropping the scheme altogether is worse, as it would lose the package added and removed events. So I keep all three actions in the scheme filter and register a further PluginManagerReceiver for the bare action. The two filters cannot both match one intent, because one needs a package: URI and the other needs no data at all, so there is no double delivery to guard against.

Two filters for one action look like an accident unless the reason is written next to them, so I put both registrations into a small private method with a comment on the matching rule, called from the place where the single registration stands now. The order relative to the refresh and battery receivers stays the same, and registerExplicitReceivers keeps its signature, which the application class relies on when it passes its context. A separate receiver instance for the second filter follows the way the surrounding registrations are written. What still has to be checked is that PluginManagerReceiver copes with an init.finished intent whose getData() is null, since on this path it has not received one before.

A test on Android 8 or later should send init.finished once without data and once with a package: URI, and expect exactly one delivery to PluginManagerReceiver each time. It should also pin that ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a package: URI each arrive once, so that nobody later merges the filters or drops the scheme without noticing.

@@ -91,15 +91,8 @@
             // The eleven plugin actions above are registered as eleven separate PluginReceiver
             // instances, one filter each.
             context.registerReceiver(new PluginReceiver(), new IntentFilter("com.garvivan.extensions.refresh"));
-            // These broadcasts carry the package as "package:" data, which only a filter with that scheme matches
-            IntentFilter packageFilter = new IntentFilter("com.garvivan.extensions.init.finished");
-            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // The scheme applies to every action in this filter, so the init.finished broadcast
-            // also matches only when it carries package: data.
-            packageFilter.addDataScheme("package");
-            // One PluginManagerReceiver instance handles all three actions of this filter.
-            context.registerReceiver(new PluginManagerReceiver(), packageFilter);
+            // Plugin initialisation and package changes
+            registerPluginManagerReceivers(context);
 
             // Battery power monitoring
             context.registerReceiver(new PowerConnectionReceiver(), new IntentFilter(Intent.ACTION_POWER_CONNECTED));
@@ -114,4 +107,25 @@
         }
     }
 
+    /**
+     * Registers the plugin manager receiver for package changes and for the end of plugin initialisation.
+     *
+     * @param context The application context.
+     */
+    private static void registerPluginManagerReceivers(Context context) {
+        String initFinishedAction = "com.garvivan.extensions.init.finished";
+
+        // Package broadcasts carry the package as "package:" data, which only a filter with that
+        // scheme matches. The scheme applies to every action in the filter.
+        IntentFilter packageFilter = new IntentFilter(initFinishedAction);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(new PluginManagerReceiver(), packageFilter);
+
+        // The init.finished broadcast may also come without data, which the filter above rejects.
+        // A filter without a scheme matches only intents without data, so no broadcast matches both.
+        context.registerReceiver(new PluginManagerReceiver(), new IntentFilter(initFinishedAction));
+    }
+
 }
